Pulling a channel's history stops after a fixed 10 pages, so a caller that needs to catch up on a long backlog, or wants only a quick refresh, has no say. Let pullHistories callers optionally choose the page limit. A limit below 1 should reach onError, and existing calls must behave as before.

pullHistoriesAndSave loops over 1..10 with pages of 50, so one call brings in at most 500 messages. pullHistories takes only the owner, the channel and the callback, so its caller cannot change that bound. The callback receives a Boolean, and a pull that hits the bound with rows saved reports true, just like one that reaches the end of the history. A screen catching up on a long backlog therefore has to pull repeatedly without knowing when it is done, while one that wants a light refresh may still wait for all 10 pages.

I make the loop bound a maxPages parameter and let pullHistories pass it through. I considered simply raising the 10, but that makes every pull potentially longer, including those that want less. The parameter comes last, after callback, because positional Kotlin calls with three arguments then still compile. pullHistories also needs @JvmOverloads, since much of this program calls the manager from Java, where Kotlin defaults are not otherwise available. Both functions take their default from one property, so the two cannot drift apart, and any two-argument call to the private function keeps its 10 pages.

Suppose 620 new messages are waiting and every page arrives. Today one pull stops after 10 full pages, or 500 rows, and reports true. With maxPages set to 20, the loop can go on through 12 full pages and a last page of 20, which makes 620 rows. With maxPages set to 1, it makes one request and saves at most 50 rows. A limit of 0 would give an empty range and report false, which reads as "nothing new", so I reject it with require. That check runs inside fromCallable, so the IllegalArgumentException arrives through onError like other pull failures instead of being thrown at the caller.

Tests should pin down that a call without the limit requests no more than 10 pages, that a limit of 1 sends a single request even when the page is full, and that 0 leads to onError with no request sent. The comments that state the fixed 10 pages also have to change, because 10 becomes only the default.

@@ -157,14 +157,17 @@
         return totalCount > 0
     }
 
-    // 最多拉取10页历史消息，每页50条，从本地最新的 modify_id 开始
-    private fun pullHistoriesAndSave(owner_id: String, channel_id: String): Boolean {
-        // Same shape as pullDialogsAndSave, but with up to 10 pages of 50, so at most 500 messages
-        // per call. Pages of 50, 50 and 3 return true after 103 rows. It also blocks and must run
-        // off the main thread.
+    private val defaultHistoryPages = 10
+
+    // 最多拉取 maxPages 页历史消息（默认10页），每页50条，从本地最新的 modify_id 开始
+    private fun pullHistoriesAndSave(owner_id: String, channel_id: String, maxPages: Int = defaultHistoryPages): Boolean {
+        // Same shape as pullDialogsAndSave, but with up to maxPages pages of 50, so the default of
+        // 10 allows at most 500 messages per call. With the default, pages of 50, 50 and 3 return
+        // true after 103 rows. It also blocks and must run off the main thread.
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
         val entityDao = WMApplication.getInstance().daoSession.messageItemEntityDao
         var totalCount = 0
-        for (page in 1..10) {
+        for (page in 1..maxPages) {
             // The cursor is the localSeq of the newest stored message of this owner and channel,
             // ordered by Modify_id, or 0 for an empty channel.
             val modifyEntity = entityDao.queryBuilder()
@@ -591,11 +594,18 @@
     }
 
     //拉取历史消息数据
-    fun pullHistories(owner_id: String, channel_id: String, callback: ResultCallback<Boolean>) {
+    @JvmOverloads
+    fun pullHistories(
+        owner_id: String,
+        channel_id: String,
+        callback: ResultCallback<Boolean>,
+        maxPages: Int = defaultHistoryPages
+    ) {
         val onResult: (Boolean) -> Unit = { callback.onResult(it) }
         val onError: (Throwable) -> Unit = { callback.onError(it) }
         // Same RxJava setup as pullDialogList, applied to pullHistoriesAndSave for one channel.
-        io.reactivex.Observable.fromCallable { pullHistoriesAndSave(owner_id, channel_id) }
+        // A maxPages below 1 is rejected there and reaches onError.
+        io.reactivex.Observable.fromCallable { pullHistoriesAndSave(owner_id, channel_id, maxPages) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
